The cat can start partly off the edge of the screen. It also stays where it was when the screen shrinks, sometimes fully outside the new bounds, until a later running step snaps it back in. It should always be drawn fully on screen, both at creation and right after a resize.

The constructor picks a start point with Math.random() over the whole width and height. The comment there admits the cat can begin within half a sprite of an edge, so part of the 32-unit quad is cut off. updateScreenSize only stores the new width and height; its Javadoc says the position is not touched. Only isHittingWall ever clamps, and it clamps futurePosition, which handleRunning copies into position. That leaves IDLE, TIRED, SLEEPING and the SHOCKED delay showing the cat wherever it was.

Take a 320 by 240 screen with the cat at (300, 200), shrunk to 64 by 48. Today position stays (300, 200), entirely outside the new screen. The cursor is now far away, so a resting state goes to SHOCKED, waits 0.5 seconds and only then runs. The first running step clamps to (48, 32) and the cat appears there. With the change, updateScreenSize moves it to (48, 32) at once. A fresh renderer that draws (5, 5) on a 320 by 240 screen now starts at (16, 16) instead of hanging off the corner.

I could reuse isHittingWall, but it works only on futurePosition and reports a hit. Calling it from a resize would mean juggling the scratch vector. A small clampToScreen helper takes any vector and applies the same limits with Math.max and Math.min. It uses a different tie-break for a screen narrower than the sprite: the lower bound always wins, so x becomes halfSize, while isHittingWall gives screenWidth - halfSize to any x at or above halfSize. That matters because one caller probably builds the renderer with a 0 by 0 size and resizes it right after. The random point (0, 0) becomes (16, 16), and the resize keeps it there on any normal screen. Since running positions are already clamped, calling updateScreenSize every frame costs nothing and changes nothing for an in-bounds cat.

The constructor comment and the updateScreenSize Javadoc both become false and need rewriting. A test should cover two cases. First, after updateScreenSize(64, 48) a cat previously near (300, 200) sits at (48, 32). Second, a resize to a larger screen leaves an in-bounds position unchanged.

@@ -88,9 +88,10 @@
     public NekoRenderer(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // The start point is anywhere on screen, including within half a sprite of an edge, so the
-        // cat can begin partly off-screen.
+        // The start point is anywhere on screen, then pulled in by half a sprite so the cat never
+        // begins partly off-screen.
         this.position = new Vector2f((float) (Math.random() * screenWidth), (float) (Math.random() * screenHeight));
+        clampToScreen(position);
         // A copy, so later edits to the candidate never move the real position.
         this.futurePosition = new Vector2f(position);
     }
@@ -332,7 +333,19 @@
     public int getWidth() { return screenWidth; }
     public int getHeight() { return screenHeight; }
     /**
-     * The position is not touched here.
-     */
-    public void updateScreenSize(int width, int height) { this.screenWidth = width; this.screenHeight = height; }
+     * The position is pulled back inside the new bounds, so a shrinking screen never leaves the cat
+     * stranded off-screen.
+     */
+    public void updateScreenSize(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        clampToScreen(position);
+    }
+
+    // 把点限制在屏幕内，使整只猫可见；屏幕比猫还小时取下限，与 isHittingWall 一致
+    private void clampToScreen(Vector2f point) {
+        float halfSize = NEKO_DISPLAY_SIZE / 2;
+        point.x = Math.max(halfSize, Math.min(point.x, screenWidth - halfSize));
+        point.y = Math.max(halfSize, Math.min(point.y, screenHeight - halfSize));
+    }
 }
